Putting a track back on its original instrument takes too many steps. The user has to open the instrument or drum-kit list and find the "[Original Program]" or "[Original Kit]" row at the top every time. I want a quick way to undo a program change straight from the track row. It should work for both drum and melodic tracks and be ignored while the playlist is read-only.

Today the instrument button on each row has only a click listener. For a drum track on channel 9, the listener calls selectMatching(128). It builds a list from getChannelNames and puts "[Original Kit]" at row 0. Picking row 0 calls controller.deleteSelected(). For other tracks it reads getInstrumentNames, puts "[Original Program]" at row 0, and passes the raw row index to changeInstrument(midiChannel, priority, 1), so row 0 means the original program. After either choice the handler updates the label if the returned name is not empty, calls notifyDataSetChanged and runs onChangedCallback. Restoring the original therefore always means opening a dialog and finding its first row. For a melodic track the list is scrolled to the current preset, which is probably far from the top.

The simplest shortcut is a long press on the same button that does exactly what picking row 0 does. I don't want a new button, because the row layout is inflated from a resource and I want to leave that alone. I also don't want a new method on the controller, because the existing calls already express "original". For a non-drum track a long press calls changeInstrument(midiChannel, 0, 1), which is the same call the dialog makes for row 0. For a drum track it calls deleteSelected(), but only after the same selectMatching(128) check. deleteSelected probably depends on that selection state, and without presets the dialog refuses to open, so the shortcut should refuse too, with the same toast. For a non-drum track with an empty getInstrumentNames list the dialog shows an alert and offers nothing. In that case the long press consumes the gesture and changes nothing, since there is nothing to restore from. After the change it follows the same steps as the dialog: update the label when the returned name is not empty, call notifyDataSetChanged, and run onChangedCallback if it is set.

When SharedPlaylist.readOnly is set, the long press returns early like every other handler. It still returns true so the gesture is consumed. The click handler would also return early, so nothing is lost. In every branch the long-click handler returns true, so a long press never goes on to open the list dialog. I also need to update the class header comment so it mentions the long press and that it runs onChangedCallback too.

Consider a melodic track on channel 2 whose program was changed earlier. Today a long press on its button is treated as a click on release and opens "Select instrument", scrolled to the marked current preset. With the shortcut it calls changeInstrument(2, 0, 1), the label becomes the track's full name, the rows are rebuilt and the callback runs, all without a dialog. For a drum track when bank 128 has no presets, today's long press shows the toast "No drum presets found on bank 128! " through the click path. With the shortcut it shows the same toast and changes nothing.

A test should check several things: the long press passes index 0 and the track's midiChannel to changeInstrument, and it calls deleteSelected only after selectMatching(128) returns true. It should check that nothing on the controller is called while readOnly is set. It should also confirm that onChangedCallback runs exactly once per successful reset.

@@ -4,7 +4,9 @@
  * in is the same one ArrayAdapter manages, so add and remove go through the base class and
  * getCount reads the shared list. Every handler that changes state returns early while
  * SharedPlaylist.readOnly is set, and after an edit it calls notifyDataSetChanged so the rows are
- * rebuilt. Instrument changes also run onChangedCallback.
+ * rebuilt. Instrument changes also run onChangedCallback. A long press on the instrument button
+ * restores the original program (or original drum kit) without opening the list, and also runs
+ * onChangedCallback.
  */
 package app.core;
 
@@ -369,6 +371,40 @@
 				}
 			}
 		});
+
+		// A long press does what picking the first "[Original ...]" row of the dialog does.
+		btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (SharedPlaylist.readOnly) {
+					return true;
+				}
+				final TrackButtonTag tagHolder = (TrackButtonTag) v.getTag();
+				String instName = "";
+				if (tagHolder.track.midiChannel == 9) {
+					boolean found = controller.selectMatching(128);
+					if (!found) {
+						MessageUtil.showLongToast(getContext(),
+								"No drum presets found on bank 128! ");
+						return true;
+					}
+					instName = controller.deleteSelected();
+				} else {
+					if (controller.getInstrumentNames().size() == 0) {
+						return true;
+					}
+					instName = controller.changeInstrument(
+							tagHolder.track.midiChannel, 0, 1);
+				}
+				if (!instName.equals("")) {
+					tagHolder.label.setText(tagHolder.track.getFullName());
+				}
+				notifyDataSetChanged();
+				if (onChangedCallback != null) {
+					onChangedCallback.run();
+				}
+				return true;
+			}
+		});
 		return v;
 	}
 }
